LocationsDataSource puts every location-scoped call into one interface: location details, market prices, temperature and the fuel-based energy series. The price card use case needs only a market price summary, yet it depends on all of it, and any fake written for it must implement calls it never makes. Let a consumer depend on just the area it uses, with the calls grouped by area and documented that way. LocationsDataSource must stay usable as the single type covering everything. Existing implementations and callers must compile unchanged, with the same signatures, requests and results.

LocationsDataSource is one flat interface. It starts with the calls about a user's locations, a location's devices and its connection metadata, and then goes straight into getLocationConsumption, the market price calls, getLocationConsumptionWithCo2, getTemperature and the remaining series. The order does not follow subject matter: the market price calls sit between the two consumption calls, and getTemperature sits between getLocationConsumptionWithCo2 and the production call.

The cost falls on consumers that need a small part of it. GetEnergyPriceCardDataUseCaseImpl takes a LocationsDataSource and calls getMarketPriceSummary on it. MarketPriceRepositoryImpl takes the same type and calls getMarketPriceSummary and getMarketPrice. Their constructors claim a dependency on devices, temperature and energy series as well, so the declared type tells a reader very little about what the class loads.

The same breadth hurts in tests. None of these calls has a default body, so a hand-written fake for the price card has to override every one of them, most with a stub that throws. Each call that joins the interface later then breaks that fake, even if the call has nothing to do with prices. That is the weakness I want to remove, and it comes from the shape of the interface, not from any single call.

I split the calls into four top-level interfaces and let LocationsDataSource extend all of them. LocationDetailsDataSource holds the calls about locations, devices and connections. LocationMarketPriceDataSource holds getMarketPrice and getMarketPriceSummary. LocationTemperatureDataSource holds getTemperature. LocationEnergyDataSource holds the calls that take a fuel and a unit. LocationsDataSource declares nothing of its own, so it remains the union of the same calls.

The header comment already suggests where to cut. It says that most series calls take a fuel, a unit, a resolution and a window, while market price, price summary and temperature take only the resolution and window. Grouping by that rule gives each interface one description that is easy to check. I considered grouping by result type, but that puts getTemperature beside consumption merely because both return LocationDataRemote, and a temperature consumer would again see fuel-based calls.

I also considered a finer split, with similar homes and the forecast in an interface of their own. They take the same six arguments as consumption, so they fit the fuel-and-unit rule, and another type would add a name without a clear boundary. FuelRepositoryImpl picks between consumption, import, export and production in one place, so those four at least have to stay together. If a consumer later needs only the forecast, that part can be split off in the same compatible way.

A different approach would be a single generic load function that takes a request object and dispatches on it. That would hide which arguments each series needs, and it would need either a new abstract member, which breaks implementations, or a default body that dispatches to the existing calls. It also leaves the dependency as broad as before. Splitting the type solves the stated problem without any new runtime behaviour.

The parts have to be top-level declarations. Nesting them inside LocationsDataSource looks neat, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the inheritance hierarchy. I start each new name with Location, which ties it to the existing type and makes a clash in the package less likely. Whether any of the four names is already taken there still has to be checked.

Compatibility rests on inheritance. A class that implements LocationsDataSource and overrides getTemperature still overrides an abstract member; the member is just inherited from LocationTemperatureDataSource. No function name appears in two parts, so no conflict between supertypes can arise. I keep the parameter names exactly as they are, including location_id in getLocationConsumption, since a caller may pass it by name and renaming it would break that call for no gain here.

Take a call getMarketPriceSummary(42, resolution, from, to) on a value typed LocationsDataSource. Today it resolves to the member declared in that interface and yields an ApiResult of MarketPriceSummaryRemote. Afterwards it resolves to the member inherited from LocationMarketPriceDataSource, with the same four arguments and the same result type, and it reaches the same override in the implementing object. The id 42 and the window are passed on untouched in both cases.

Now take a fake for that price summary. At present, an object declared as LocationsDataSource does not compile until getLocationConsumption, getTemperature and all the rest are overridden too. With the split, an object declared as LocationMarketPriceDataSource needs two overrides, getMarketPrice and getMarketPriceSummary. A consumer benefits once its constructor parameter uses the narrower type, and a full LocationsDataSource can still be passed there because it is a subtype. If dependency injection supplies these classes, the narrower type probably needs its own binding at that point.

Some comments have to move along with the calls. The header speaks of "the interface" in the singular, so it now names the four parts and says that LocationsDataSource extends them. Each part gets a short KDoc stating what belongs in it, and the one on LocationsDataSource tells a maintainer to put a new call into the matching part. Otherwise calls would soon collect on the combined type again. The getTemperature KDoc names LocationEnergyDataSource, since the consumption calls it compares itself with now live there.

The KDoc on getSimilarHomesConsumption needs correcting as well. It says that this call differs from the other series calls by not yielding a LocationDataRemote, but getLocationForecast does not yield one either; it returns a LocationForecast. Since LocationEnergyDataSource now describes its calls as a group, that exception should be stated accurately. I name both calls as the exceptions and give getLocationForecast a KDoc of its own, which it lacks today.

There is no runtime logic here, so most of the checking is done by the compiler: the existing implementation and every consumer must build with no changes. A useful test writes a fake of LocationMarketPriceDataSource with only its two overrides and reads a summary through it. A second one assigns a single LocationsDataSource fake to variables of all four part types and calls one function through each, which pins down that the combined type still covers every area.

@@ -4,8 +4,10 @@
  * production, similar homes, forecast, export and import. Every call returns an ApiResult wrapping
  * a remote model, so callers must branch on success or error. Most series calls take a fuel, a
  * unit, a resolution and a fromDate/toDate window. Market price, price summary and temperature
- * take only the resolution and window. The interface holds no state, and the implementation
- * decides how each request is made.
+ * take only the resolution and window. The calls are split by area into four interfaces:
+ * LocationDetailsDataSource, LocationMarketPriceDataSource, LocationTemperatureDataSource and
+ * LocationEnergyDataSource. LocationsDataSource extends all four, for code that needs more than
+ * one area. None of them holds state, and the implementation decides how each request is made.
  */
 package io.jalvolia.core.consumption.data
 
@@ -23,7 +25,11 @@
 import io.jalvolia.network.service.ApiResult
 import java.time.LocalDateTime
 
-interface LocationsDataSource {
+/**
+ * Descriptive data only: a user's locations, and the devices and connection metadata of a
+ * location. No call here takes a fuel, a unit, a resolution or a window.
+ */
+interface LocationDetailsDataSource {
 
     /**
      * Keyed by a user id, not a location id, and yields an array of locations for that user.
@@ -37,19 +43,13 @@
 
     suspend fun getLocationConnectionMetaData(locationId: Int):
             ApiResult<ConnectionMetaData>
+}
 
-    /**
-     * Six arguments in a fixed order; the fromDate/toDate pair bounds the series and resolution
-     * sets its bucket size.
-     */
-    suspend fun getLocationConsumption(
-        location_id: Int,
-        fuel: FuelType,
-        unit: ConsumptionUnit,
-        resolution: Resolution,
-        fromDate: LocalDateTime,
-        toDate: LocalDateTime
-    ): ApiResult<LocationDataRemote>
+/**
+ * Market prices for a location, as a full series or as a summary. Prices depend on neither a fuel
+ * nor a unit, so the calls take only the resolution and the window.
+ */
+interface LocationMarketPriceDataSource {
 
     suspend fun getMarketPrice(
         locationId: Int,
@@ -68,6 +68,44 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime
     ): ApiResult<MarketPriceSummaryRemote>
+}
+
+/**
+ * Temperature at a location, kept apart from the energy series because it has no fuel or unit.
+ */
+interface LocationTemperatureDataSource {
+
+    /**
+     * Takes no fuel or unit, yet returns the same LocationDataRemote type as the consumption
+     * calls in LocationEnergyDataSource.
+     */
+    suspend fun getTemperature(
+        locationId: Int,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): ApiResult<LocationDataRemote>
+}
+
+/**
+ * Every series that is requested for a fuel and a unit. All calls take the same six arguments in
+ * the same order, and all but getSimilarHomesConsumption and getLocationForecast yield a
+ * LocationDataRemote.
+ */
+interface LocationEnergyDataSource {
+
+    /**
+     * Six arguments in a fixed order; the fromDate/toDate pair bounds the series and resolution
+     * sets its bucket size.
+     */
+    suspend fun getLocationConsumption(
+        location_id: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): ApiResult<LocationDataRemote>
 
     /**
      * Same parameters and LocationDataRemote result as getLocationConsumption, so callers can
@@ -77,17 +115,6 @@
         locationId: Int,
         fuel: FuelType,
         unit: ConsumptionUnit,
-        resolution: Resolution,
-        fromDate: LocalDateTime,
-        toDate: LocalDateTime
-    ): ApiResult<LocationDataRemote>
-
-    /**
-     * Takes no fuel or unit, yet returns the same LocationDataRemote type as the consumption
-     * calls.
-     */
-    suspend fun getTemperature(
-        locationId: Int,
         resolution: Resolution,
         fromDate: LocalDateTime,
         toDate: LocalDateTime
@@ -107,7 +134,8 @@
     ): ApiResult<LocationDataRemote>
 
     /**
-     * Unlike the other series calls, this yields a SimilarHomesResponse, not a LocationDataRemote.
+     * One of the two calls here that do not yield a LocationDataRemote; getLocationForecast is
+     * the other. This one yields a SimilarHomesResponse.
      */
     suspend fun getSimilarHomesConsumption(
         location_id: Int,
@@ -118,7 +146,9 @@
         toDate: LocalDateTime
     ): ApiResult<SimilarHomesResponse>
 
-
+    /**
+     * Takes the consumption arguments, but yields a LocationForecast, not a LocationDataRemote.
+     */
     suspend fun getLocationForecast(
         location_id: Int,
         fuel: FuelType,
@@ -149,5 +179,15 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime
     ): ApiResult<LocationDataRemote>
+}
 
-}
+/**
+ * All location-scoped calls in one type, for implementations and for code that spans several
+ * areas. Code that needs a single area can depend on that interface instead. Declare new calls in
+ * the interface of their area, not here.
+ */
+interface LocationsDataSource :
+    LocationDetailsDataSource,
+    LocationMarketPriceDataSource,
+    LocationTemperatureDataSource,
+    LocationEnergyDataSource
